The JSON helpers can read strings, numbers, enums, objects and arrays, but not booleans. Flags therefore end up read as integers and compared with zero, as with the "pro" and "compact" entries. A real JSON true, or the string "true", silently falls back to the default that way. Gson's own boolean conversion is no better: it turns 1 and "1" into false.

We need a safe way to read a boolean member that accepts true/false, numbers and the common string spellings. We also need a matching way to write a flag only when it differs from its default, as is already done for enums.

The helper class follows a clear pattern. Every reader takes a possibly null JsonObject and a member name, catches the conversion failures Gson can throw, and falls back to a default. There is a reader for strings, ints, doubles, enums, nested objects and arrays, but none for booleans. On the writing side, putNonEmpty and putNonDefault store a value only when it carries information, so that the opt readers recover the default when the member is absent. Booleans have no counterpart there either.

This gap shows up in how flags are consumed. Featured entries read "pro" and "compact" with optInt and compare the result with 0. That works for the integer encoding. But if a feed or a saved preset ever holds "pro": true, getAsInt on a boolean primitive fails. The exception is caught and the default comes back, so the flag is lost with only a logged warning. Swapping optInt for mb.getAsBoolean() would not help either. For any primitive that is not a boolean, Gson parses the string form with Boolean.parseBoolean, so 1 and "1" become false. That would silently turn off every existing integer-encoded flag that is set.

So I want an optBoolean(input, member, defaultValue) that accepts all the encodings a flag plausibly has. A JSON boolean is taken as is. A JSON number is true when it is non-zero, which matches the existing "!= 0" convention of the callers. A string is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else gives the default. That includes other strings such as "yes", JSON null, nested objects and arrays, a missing member and a null input. Giving the default for unrecognised strings, rather than false, keeps the promise the other opt methods make: when the value cannot be understood, the caller's default wins.

I check the element types explicitly through JsonPrimitive instead of wrapping getters in a try/catch like optInt does. Here there is nothing to catch, because isBoolean, isNumber and getAsString on a primitive do not throw. Ordering the branches by type is also the only way to stop Gson's lenient string parsing from deciding the numeric case. For that I need to import com.google.gson.JsonPrimitive, which the file does not use yet. The string matching goes into a small private parseBoolean helper that also takes the default. StringUtils.trimToEmpty from commons-lang3 copes with whitespace and null. The library is already imported for putNonEmpty.

For numbers I compare getAsDouble() with 0 rather than using getAsInt. A value like 0.5 or a large long should count as set, not be truncated to zero or overflow. NaN cannot occur in parsed JSON, so that edge does not matter in practice.

For writing, I add putNonDefault(key, boolean value, boolean defaultValue, obj), which stores the boolean only when it differs from the given default. It sits beside the enum version, and its arity differs, so calls such as putNonDefault(PREF_ACTION, TouchAction.SWITCH_GLOBAL, switchItem) resolve exactly as before. The enum version assumes the first constant is the default. A boolean has no natural default, so the caller passes it, and optBoolean with the same default reads the omitted value back. Like putNonEmpty, it leaves an existing member untouched when the value equals the default rather than removing it. putNonEmpty and putNonDefault only add and never clean up, and I keep that behaviour so the two stay consistent. I note it in the javadoc so nobody expects the member to be stripped.

Some concrete values. With {"pro": 1}, optBoolean(json, "pro", false) returns true, the same answer optInt(json, "pro", 0) != 0 gives today. With {"pro": true}, optInt returns 0 after logging a warning, so the flag reads as off. optBoolean returns true. With {"pro": "0"}, optBoolean returns false, and with {"pro": " TRUE "}, true. With {"pro": "yes"} or {"pro": null} and a default of true, the result is true. On the writing side, putNonDefault("compact", false, false, obj) writes nothing, while putNonDefault("compact", true, false, obj) adds "compact": true. Reading that back with a default of false yields true.

No existing method changes. optInt, optString, optEnum and both existing writers behave exactly as before, and every current caller compiles and gets the same results. I do not switch callers over here. Moving "pro" and "compact" to optBoolean is a separate decision for those classes, and their current results are correct for the integer feeds they read.

Tests should pin down each branch of optBoolean. JSON true and false, the numbers 0, 1 and a non-integer, the strings "true", "FALSE", " 1 ", "0" and "yes", JSON null, a nested object, a missing member and a null input, each checked with both defaults so that a fallback cannot be mistaken for a parsed value. For the writer, they should check that the member is absent when the value equals the default, present when it differs, and that a round trip through optBoolean with the same default returns the original value in both cases.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -163,6 +164,36 @@
                     ret = mb.getAsDouble();
                 } catch (ClassCastException | IllegalStateException | NumberFormatException | UnsupportedOperationException ex) {
                     KLog.w(logTag, "Unable to get Int from JsonObject", ex);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Safely gets a boolean from JsonObject
+     * <p>
+     * Accepts JSON booleans, numbers (non zero is true) and the strings "true" and "false"
+     * (case insensitive) or "1" and "0". Anything else returns defaultValue.
+     *
+     * @param input        a JsonObject
+     * @param member       the member name to read
+     * @param defaultValue the default value if not found or not a valid boolean
+     * @return The property as boolean or defaultValue
+     */
+    public static boolean optBoolean(@Nullable JsonObject input, @NonNull String member, boolean defaultValue) {
+        boolean ret = defaultValue;
+        if (input != null) {
+            JsonElement mb = input.get(member);
+            if (mb != null && mb.isJsonPrimitive()) {
+                // Types are checked first, Gson's own getAsBoolean would read 1 or "1" as false
+                JsonPrimitive primitive = mb.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    ret = primitive.getAsBoolean();
+                } else if (primitive.isNumber()) {
+                    ret = primitive.getAsDouble() != 0;
+                } else {
+                    ret = parseBoolean(primitive.getAsString(), defaultValue);
                 }
             }
         }
@@ -301,4 +332,24 @@
         }
     }
 
+    /**
+     * Writes a boolean only when it differs from defaultValue, so optBoolean with the same
+     * default reads it back. A value equal to the default leaves any existing value in place.
+     */
+    public static void putNonDefault(String key, boolean value, boolean defaultValue, JsonObject obj) {
+        if (value != defaultValue) {
+            obj.addProperty(key, value);
+        }
+    }
+
+    private static boolean parseBoolean(@Nullable String value, boolean defaultValue) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
